The BLE helper can negotiate a larger MTU, but nothing remembers the result, and writes are still documented as 20 bytes at most. A longer array is handed to the stack as one write, whatever the link can carry. Callers should be able to ask how many bytes fit in one write on the current link. Sending more than that should deliver the data in order, in fitting parts, and succeed only if every part does. Other sends on that link are refused meanwhile. Data that already fits must go out as it does today.

The present sendData has a contract that lives only in its comment: one piece of data, no more than 20 bytes, and the call waits for the write to finish. Nothing in the body enforces or uses that number. After the connection and ownership check, the array goes straight into mRxCharacteristic.setValue and then writeCharacteristic, whatever its length. The 20 is the default ATT MTU of 23 less three bytes of header, so it is a property of a fresh link rather than of this class.

The class also has a path for changing that property. The manager calls setMtu with a callback, and onMtuChanged receives the new value with a status. What is missing is any memory of it: the method goes on to take the pending callback, and no field holds the MTU of the link. So even after a successful negotiation the helper cannot say how much fits, and a caller has to track the number itself or stay at 20 and gain nothing from the larger MTU.

I want the helper to own this, because it is the object that sees both the negotiation and the closing of the link. A field holds the current MTU, starting at 23, and getMaxWriteLength turns it into a usable length. It subtracts the three header bytes and caps the result at 512, since an attribute value cannot be longer than that. The cap matters at the top end: an MTU of 517 leaves 514 bytes after the header, which is two more than a characteristic value may hold.

Exposing the length alone would be the smaller option, leaving each caller to do its own slicing. I prefer that sendData also does the splitting, because the limit can differ from one link to the next and a caller that slices by an old answer gets it wrong. Rejecting oversized arrays would be simple too, but it would turn a call that reaches the stack today into a certain failure, with no benefit to the sender.

Take a 50-byte array on a link with the default MTU. Today it becomes a single writeCharacteristic call with all 50 bytes, and the result depends on what the stack does with it. With the new code the limit is 20, so the device gets writes of 20, 20 and 10 bytes, each acknowledged before the next begins. If the MTU has been raised to 185, the limit is 182 and the same 50 bytes go out in one write. On that link a 200-byte array becomes 182 and then 18.

Data that fits takes the direct path: the same array is passed on, with no copy, and there is one write. That covers the 20-byte pieces the documented contract asks for, and probably everything the manager sends now. It also keeps an empty array as one empty write, which a plain loop over the length would silently skip while reporting success. That is the reason I test for fitting first rather than sending everything through the loop.

The delicate part is the lock. sendData is synchronized, but it waits on the instance for the write callback, and waiting releases the lock. For a single write that is what lets onCharacteristicWrite in. For a split message it also means another thread can enter sendData between two pieces and put its bytes in the middle of the first message. I need a marker that a split is under way, and a second send on that link returns false at once. I choose refusal over queueing because sendData already answers false when a write cannot start, and queueing would add an ordering and waiting policy that nobody has asked for.

A boolean would be the obvious marker, but it goes wrong when the link changes. While one thread waits for a piece, the link can be closed and a new one opened. A boolean left over from the old message would then block sends on the new link until the old wait ends. Storing the BluetoothGatt the message started on avoids this: the marker only matches while that object is still mGatt. The finally block clears it only if it still refers to its own link, so an old message ending late cannot release a newer one.

The same captured object protects the remaining pieces. Before each piece the loop compares it with mGatt and gives up if they differ, so the tail of a message never goes to a device that did not get its head, and a cleared mRxCharacteristic is never touched by a later piece. The length is also read afresh for each piece, so an MTU that changes midway applies from the next piece on.

Recording the value needs care as well. onMtuChanged stores it only on success and only when the callback belongs to the current link, and it does both under the instance lock so that close cannot slip in between the check and the store. It happens before the pending callback is taken, so a caller that asks for the length from its result callback gets the new answer. A value below 23 is raised to 23, which is the protocol minimum and guarantees that the loop always advances. Closing resets the field, because a new link starts from the default again.

Some comments have to follow. The one-second timeout now applies to each piece, so a split message can block its caller for longer than a second in total; the class comment and the timeout comment both need to say so. mWriteDone is now read in the helper method that writes one piece. Signatures stay as they are, and the field behind getMaxWriteLength is volatile because that accessor takes no lock.

Tests should pin the piece sizes and their order for 50 bytes at the default MTU, and the single write for exactly 20. After a successful change to 185, a 182-byte array should be one write and a 183-byte one should be two; after 517 the reported length should be 512. A failed change should leave the length alone, and a reconnect should bring it back to 20. A failing second piece should give false with no third write. Finally, a send attempted from another thread during a split should return false and leave no bytes among the pieces.

@@ -4,7 +4,8 @@
  * descriptor. Only when that write succeeds is the link marked connected and the listeners told.
  * Listeners are filtered to those whose master is the current owner, so data and state reach only
  * the owning manager. sendData blocks its caller on the instance lock until the write callback
- * signals or one second passes.
+ * signals or one second passes. Data too long for one write at the current MTU is split, and that
+ * wait then applies to each piece in turn.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -31,6 +32,7 @@
 import com.pelrerex.sdk.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,9 +51,21 @@
 	 */
 	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Milliseconds that sendData waits for the write callback.
+	 * Milliseconds that sendData waits for the write callback of each piece.
 	 */
 	private static final int WRITE_TIMEOUT = 1000;
+	/**
+	 * MTU of a new link until a larger one is negotiated; also the smallest the protocol allows.
+	 */
+	private static final int DEFAULT_MTU = 23;
+	/**
+	 * Bytes of each write taken by the ATT header.
+	 */
+	private static final int ATT_HEADER_LENGTH = 3;
+	/**
+	 * Longest value a characteristic can hold, whatever the MTU.
+	 */
+	private static final int MAX_VALUE_LENGTH = 512;
 
 	private static BleHelper sInstance;
 
@@ -71,10 +85,18 @@
 	 */
 	private volatile boolean mConnected;
 	/**
-	 * Set by onCharacteristicWrite and read by sendData under the instance lock; wait and
+	 * Set by onCharacteristicWrite and read by writePiece under the instance lock; wait and
 	 * notifyAll on this object link the two.
 	 */
 	private boolean mWriteDone;
+	/**
+	 * MTU of the current link. Volatile because getMaxWriteLength is not synchronized.
+	 */
+	private volatile int mMtu = DEFAULT_MTU;
+	/**
+	 * Link on which sendData is writing a split message, or null when there is none.
+	 */
+	private BluetoothGatt mSplitGatt;
 	/**
 	 * Callback of the pending setMtu request, taken and cleared by onMtuChanged.
 	 */
@@ -198,6 +220,8 @@
 			gatt.close();
 		}
 		mRxCharacteristic = null;
+		// The next link starts from the default MTU again.
+		mMtu = DEFAULT_MTU;
 		mConnected = false;
 		// DISCONNECT is reported only when a GATT object was open, so closing twice reports once.
 		if (gatt != null) {
@@ -226,7 +250,14 @@
 	}
 
 	/**
-	 * 写入一段数据（≤20 字节），等待写入完成
+	 * 当前连接一次写入最多可带的字节数，随 MTU 变化
+	 */
+	public int getMaxWriteLength() {
+		return Math.min(mMtu - ATT_HEADER_LENGTH, MAX_VALUE_LENGTH);
+	}
+
+	/**
+	 * 写入数据，等待写入完成；超过 getMaxWriteLength 的数据按顺序分段写入，全部成功才返回 true
 	 */
 	public synchronized boolean sendData(byte[] data, IDeviceManager sender) {
 		// Fails at once when not connected, when the caller is not the owner, or before services
@@ -234,9 +265,42 @@
 		if (!mConnected || sender != mMaster || mRxCharacteristic == null) {
 			return false;
 		}
+		// Waiting for a piece releases the lock, so another thread can get here in the middle of a
+		// split message; its data must not land between the pieces.
+		if (mSplitGatt == mGatt) {
+			return false;
+		}
+		if (data.length <= getMaxWriteLength()) {
+			return writePiece(data);
+		}
+		BluetoothGatt gatt = mGatt;
+		mSplitGatt = gatt;
+		try {
+			int start = 0;
+			while (start < data.length) {
+				int end = Math.min(data.length, start + getMaxWriteLength());
+				// The rest is dropped if the link was closed or replaced during the last wait.
+				if (gatt != mGatt || !writePiece(Arrays.copyOfRange(data, start, end))) {
+					return false;
+				}
+				start = end;
+			}
+			return true;
+		} finally {
+			// A newer link may have its own split message by now; leave that one marked.
+			if (mSplitGatt == gatt) {
+				mSplitGatt = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes one piece that fits the MTU and waits for its write callback.
+	 */
+	private synchronized boolean writePiece(byte[] piece) {
 		// Reset before the write so this call waits for its own completion signal.
 		mWriteDone = false;
-		mRxCharacteristic.setValue(data);
+		mRxCharacteristic.setValue(piece);
 		if (!mGatt.writeCharacteristic(mRxCharacteristic)) {
 			return false;
 		}
@@ -356,6 +420,13 @@
 
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			synchronized (BleHelper.this) {
+				// Stored before the result is delivered, so the callback can already use the new
+				// length. The lock keeps close from resetting the MTU between check and store.
+				if (gatt == mGatt && status == BluetoothGatt.GATT_SUCCESS) {
+					mMtu = Math.max(DEFAULT_MTU, mtu);
+				}
+			}
 			// Takes and clears the pending callback first, so each result is delivered once.
 			IResultCallback callback = mMtuCallback;
 			mMtuCallback = null;
